Card rows from this renderer always read left to right. The details button is pinned to the right edge, the icon comes first in the strip, and the title and description are left aligned. For cards shown in right-to-left languages, the whole row looks backwards next to the rest of the UI.

We want a way to ask for a mirrored row. In that row the button sits at the left edge, the icon follows the text, and the text is right aligned. Existing users who never ask for it must get exactly the same row as today.

Today createRow builds one fixed geometry. The horizontal strip gets a rightMargin of 50 units so it stops short of the right edge. The icon is added to the strip before the text block. The text block's layout gravity is CENTER_VERTICAL | LEFT. The details button's root gets ALIGN_PARENT_RIGHT with a rightMargin of 6 units. Every one of these choices hard-codes a left-to-right reading order, and nothing lets a caller change it. The class has no fields, and it only has the implicit no-argument constructor that OfferViews uses.

The need is a mirrored layout for right-to-left content. I'll make this an explicit option on the renderer, not something inferred. One alternative the platform suggests is ALIGN_PARENT_END, START/END margins and layout-direction checks. Those only exist from API 17. This library sets layout parameters by hand everywhere, probably to stay compatible with older devices. There is a second reason: the direction of an ad card may depend on the language of the offer, not on the device locale. So a caller such as OfferViews should decide which renderer to build. A boolean chosen at construction time does that without touching createRow's signature, which RowRenderer fixes.

So the renderer gains a private final boolean field, mirrored. A new public constructor takes the flag. An explicit no-argument constructor delegates with false, so that `new GradientRowRenderer()` in OfferViews keeps compiling and keeps producing the current row. CardGradientFactory receives the renderer as its owner. Adding a field does not affect that.

The strip's margin flips with the flag. When mirrored, the 50-unit gap goes on leftMargin instead of rightMargin, because the button now lives at the left edge. The button's layout params flip the same way. Mirrored rows get ALIGN_PARENT_LEFT and a leftMargin of 6 units. Default rows keep ALIGN_PARENT_RIGHT and a rightMargin of 6. The CENTER_VERTICAL rule stays for both. The comments above those two spots talk about "the right edge", so I reword them to speak of the edge the button is aligned to.

The order of children in the strip also has to flip. Otherwise a mirrored row would show icon, text, then the button on the far side, which is only half mirrored. Today the icon is added right after its params are built. I move that addView down next to the text block's addView, where both orders are chosen in one place. Mirrored rows add the text block and then the icon. Default rows add the icon and then the text block, the same order as now. Nothing else is added to the strip between those two points, so for the default case the final child order is identical to today's. The comment saying the weight-2 text block takes the space left after the fixed-size icon stays true in both orders.

Text alignment is the last piece. In the mirrored case, the text block's layout gravity becomes CENTER_VERTICAL | RIGHT. Both text views get setGravity(Gravity.RIGHT), so each line, including a wrapped second description line, hugs the icon. I deliberately call setGravity only when mirrored. Calling it with LEFT in the default case would change the views' gravity from their platform default, which is start-based and carries its own vertical bits. That could subtly alter existing rows. StyledTextView is used as a TextView throughout (setMaxLines, setTypeface, setTextColor), so setGravity is probably available on it. That still has to be checked against its class. The shared textParams object needs no change, because alignment goes through the views' own gravity and not through the layout params.

The header comment at the top of the file says the button is pinned to the right edge. That becomes only half the story, so I extend it to describe the mirrored variant.

Here is an example with the default constructor. The strip's params have rightMargin toPx(50) and leftMargin 0. The strip's children are the icon and then the text block. The text block's gravity is CENTER_VERTICAL | LEFT. The button root's params carry ALIGN_PARENT_RIGHT, CENTER_VERTICAL and rightMargin toPx(6). That is all exactly as the current lines produce.

With `new GradientRowRenderer(true)`, the strip's params have leftMargin toPx(50) and rightMargin 0. The children are the text block and then the icon. The text block's gravity is CENTER_VERTICAL | RIGHT, and both text views are right aligned. The button root carries ALIGN_PARENT_LEFT, CENTER_VERTICAL and leftMargin toPx(6). The icon's own 4-unit margins are symmetric, so they need no change. The same holds for the details padding, which is set to 10 units on both sides.

Some things stay as they are on purpose. The gradient colours, the stroke of the button background, the toggle behaviour wired by createDetailsRow, and the click listener on rowViews.root do not depend on direction. The shader from CardGradientFactory probably sweeps across the button and does not need to know which side it sits on. If it turns out to be direction-sensitive, that belongs in that class, not here. randomIndex is untouched.

I considered adding a second renderer class for the mirrored layout. That would duplicate the whole of createRow for a handful of differing lines. It would also force CardGradientFactory, which holds a typed reference to this renderer, to accept both. One flag keeps the geometry in a single method, and the branches sit right next to the values they replace.

A test should build a row with each constructor and check three things: the rules on the button root's RelativeLayout.LayoutParams (ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT), which side of the strip's params carries the 50-unit margin, and the child order of the strip (getChildAt(0) being the ImageView or the text block). For the mirrored case it should also assert that the title and description views report RIGHT in their horizontal gravity. For the default constructor it should pin that nothing about the row differs from the current layout, including that the text views' gravity is left at its default.

@@ -1,6 +1,8 @@
 /*
  * Builds a card row: a RelativeLayout with a vertical gradient holding a horizontal strip of icon,
- * bold title and short description, with a details button pinned to its right edge. The strip and
+ * bold title and short description, with a details button pinned to its right edge. A mirrored
+ * renderer lays the row out for right-to-left reading instead: the button is pinned to the left
+ * edge, the icon follows the text and the text is right aligned. The strip and
  * button come from OfferViews helpers, and the strip is passed to createDetailsRow as the toggle
  * view, so tapping it shows or hides the details text. Only the details button carries the card's
  * click listener. All sizes go through the card's SizeScaler, so the row scales with the card
@@ -30,6 +32,22 @@
 import unnamed.BackgroundCompat;
 
 public final class GradientRowRenderer implements RowRenderer {
+  // When true the row is laid out right to left: the details button sits at the left edge and
+  // the icon follows the right-aligned text.
+  private final boolean mirrored;
+
+  public GradientRowRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer whose rows are mirrored when {@code mirrored} is true, for cards shown in
+   * right-to-left languages. The no-argument constructor keeps the left-to-right layout.
+   */
+  public GradientRowRenderer(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
   @Override
   public final int randomIndex() {
     // Draws a uniform index into OfferViews.colorSchemes from the shared Random; for the table of
@@ -44,9 +62,13 @@
     RelativeLayout relativeLayout = new RelativeLayout(context);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    // The strip stops 50 units short of the right edge, leaving room for the details button
-    // aligned there.
-    params.rightMargin = cardData.toPx(50);
+    // The strip stops 50 units short of the edge the details button is aligned to, leaving room
+    // for the button there.
+    if (mirrored) {
+      params.leftMargin = cardData.toPx(50);
+    } else {
+      params.rightMargin = cardData.toPx(50);
+    }
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     relativeLayout.addView(linearLayout, params);
@@ -64,7 +86,7 @@
     iconParams.gravity = Gravity.CENTER;
     iconParams.rightMargin = cardData.toPx(4);
     iconParams.leftMargin = cardData.toPx(4);
-    linearLayout.addView(imageView, iconParams);
+    // The icon is added to the strip together with the text block below, in reading order.
     LinearLayout textBlock = new LinearLayout(context);
     textBlock.setOrientation(LinearLayout.VERTICAL);
     StyledTextView titleView = new StyledTextView(context);
@@ -73,6 +95,9 @@
     titleView.setText(cardData.title);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardData.toPxFloat(12));
     titleView.setTextColor(scheme.titleColor);
+    if (mirrored) {
+      titleView.setGravity(Gravity.RIGHT);
+    }
     // textParams is shared by the title and the description, so changing it affects both views.
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,17 +108,29 @@
     descriptionView.setText(cardData.description);
     descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardData.toPxFloat(9));
     descriptionView.setTextColor(scheme.titleColor);
+    if (mirrored) {
+      descriptionView.setGravity(Gravity.RIGHT);
+    }
     textBlock.addView(descriptionView, textParams);
     LinearLayout.LayoutParams textBlockParams =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
-    textBlockParams.gravity = (Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    textBlockParams.gravity = mirrored
+        ? (Gravity.CENTER_VERTICAL | Gravity.RIGHT)
+        : (Gravity.CENTER_VERTICAL | Gravity.LEFT);
     // With weight 2 the text block takes the space left over after the fixed-size icon.
     textBlockParams.weight = 2f;
     textBlockParams.rightMargin = cardData.toPx(4);
     textBlockParams.leftMargin = cardData.toPx(4);
-    linearLayout.addView(textBlock, textBlockParams);
+    // A mirrored strip shows the text first and the icon after it.
+    if (mirrored) {
+      linearLayout.addView(textBlock, textBlockParams);
+      linearLayout.addView(imageView, iconParams);
+    } else {
+      linearLayout.addView(imageView, iconParams);
+      linearLayout.addView(textBlock, textBlockParams);
+    }
     ShapeDrawable downArrowIcon =
         OfferViews.downArrowIcon(scheme.textColor, cardData);
     // The down arrow is drawn in textColor while the title and description use titleColor.
@@ -121,10 +158,15 @@
     RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
     );
-    // The button hangs 6 units inside the right edge, within the 50 unit gap kept free by the
-    // strip's margin.
-    buttonParams.rightMargin = cardData.toPx(6);
-    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    // The button hangs 6 units inside the edge it is aligned to, within the 50 unit gap kept
+    // free by the strip's margin.
+    if (mirrored) {
+      buttonParams.leftMargin = cardData.toPx(6);
+      buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    } else {
+      buttonParams.rightMargin = cardData.toPx(6);
+      buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
     buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
     relativeLayout.addView(rowViews.root, buttonParams);
     return relativeLayout;
